A parallel modifier only ever listens to the one source that sorts first by duration. It takes its duration from that source and completes as soon as that source finishes. When the sources' reported durations don't match how long they actually run, or the caller simply needs every source to be done, the group can report completion while other sources are still running. Callers should be able to choose, at construction, that the group completes only once every source has finished. Existing constructors must keep today's behaviour.

Today the constructor sorts the sources with DURATION_COMPARATOR, stores the sorted array, and takes `this.modifiers[0].getDuration()` as the group's duration. It then registers itself as listener on `this.modifiers[0]` and on nothing else. So the only finish callback the group ever hears comes from that first-sorted source. `onModifierFinished` sets `completed`, raises `finished` to break the update loop, and notifies listeners. Whether the group ends when the longest source ends depends entirely on the comparator's ordering and on each source reporting an accurate duration.

That is the gap. A caller who puts several tweens in parallel often means "run these together and tell me when they are all done". If the first-sorted source is not the one that actually runs longest, completion comes early. That can happen because its reported duration is off, or because the comparator orders the sources differently than the caller assumes. Once `completed` is true, `update` does nothing at all, so the remaining sources are frozen partway. There is no way to ask for "all of them" today.

I want an opt-in mode chosen at construction. I'll add a constructor that takes a boolean before the sources, plus a listener-taking variant with the same flag. The existing `(listener, sources...)` constructor then delegates with `false`. The no-listener constructor still goes through `this(null, pModifiers)`, so it lands on the same path. ParallelTween extends this class with `Tweenable` as the type argument and calls these constructors through `super`. None of those signatures change, and a boolean argument can never be confused with a listener or a source, so overload resolution for existing calls stays as it is.

I prefer a flag over changing which source is listened to, such as picking the longest after sorting. Any single-source choice still trusts the reported durations, and that is exactly what the caller may not want to rely on. Counting finish callbacks from every source is the only way to know that all of them are done. It needs no assumption about the direction of DURATION_COMPARATOR.

In the new mode the constructor walks all sources. It registers `this` on each one and keeps the largest `getDuration()` as the group's duration. I compute the maximum explicitly rather than reading index zero, again so the result does not depend on the comparator's direction. In the default mode the `else` branch holds exactly the two statements it holds today. `duration` stays final, and it is definitely assigned in both branches.

Listening to every source means `onModifierStarted` can now fire once per source. Forwarding each one would notify the group's listeners several times. So in the new mode I only forward the start reported by `this.modifiers[0]`, the same source whose start is forwarded today. In the default mode no other source has this modifier as a listener, so the guard never trips there.

`onModifierFinished` gets a counter. In the new mode each callback increments `finishedCount`, and the method returns early while the count is below `modifiers.length`. When the last source finishes, it falls through to the existing lines: set `completed`, set `finished`, notify. In the default mode the counter is never touched and the method behaves as it does now. `reset` must clear `finishedCount` along with `completed` and `secondsElapsed`, or a reused group would complete on the first finish after a reset. The listeners stay attached across reset in both modes, and the comment there has to say "sources" rather than "the first source".

The update loop itself needs no change. It still hands the remaining time to every source per pass, subtracts the largest amount consumed, and stops when time runs out or `finished` is raised. What changes is when `finished` gets raised.

This does rely on a finished source returning zero from `update` and not firing its finish callback again. That is probably how the sources built on BaseModifier behave, but it still has to be checked. A source that re-fired would inflate the count. For the same reason, passing one source instance twice would register the listener twice and count its finish twice. That case is already odd, since the same instance is updated twice per pass.

A worked example, taking a first-sorted source A of duration 2 and a source B of duration 3. Under the current lines, `update(2.5)` gives both 2.5 in one pass. A consumes 2 and finishes, B consumes 2.5, `maxPassed` is 2.5, and the group is completed with B at 2.5 of 3. B never runs again.

Under the new mode, the same call finishes A, but `finishedCount` becomes 1 of 2, so `completed` stays false and `update` returns 2.5. The next `update(1)` probably gets 0 from A and 0.5 from B. B finishes, the count reaches 2, `finished` stops the loop with 0.5 remaining, and the call returns 0.5. `getDuration()` reports 3 in this mode, whichever source sorted first.

A few comments become false and need mending. The file header currently says the constructor listens only to the first-sorted source and takes its duration. The note in the constructor says the first element supplies both the duration and the listened-to source. The note next to `passed` says it is smaller only when the first-sorted source finishes partway. Each should describe both modes, or speak of completion generally. An empty array is still rejected: the start notification and the default duration both come from index zero, and an empty group would never complete in the new mode. I'll also add a small `isWaitingForAll()` accessor so code holding a group can tell which mode it has.

Tests should pin down the following. The default constructors complete exactly as before. In the new mode, completion and one finish notification come only after the last source finishes, and exactly one start notification is forwarded. `getDuration()` returns the maximum duration. The return value of `update` is the leftover-adjusted time from the example above. After `reset`, a group in the new mode again needs every source to finish before it completes.

@@ -1,9 +1,11 @@
 /*
  * Runs several tween sources on the same item at once. The constructor sorts the sources by
- * DURATION_COMPARATOR, takes the duration of the one sorted first, and listens only to it. update
- * gives the same remaining time to every source, pass after pass, until the time is used up or
- * that first source finishes; its finish callback then marks this modifier completed and notifies
- * listeners.
+ * DURATION_COMPARATOR. By default it takes the duration of the one sorted first and listens only
+ * to it; when constructed to wait for all sources, it listens to every source and takes the
+ * longest duration among them. update gives the same remaining time to every source, pass after
+ * pass, until the time is used up or completion is reached; the finish callback that reaches it
+ * (the first-sorted source's by default, the last source's when waiting for all) marks this
+ * modifier completed and notifies listeners.
  */
 package com.meldelix.hanging;
 
@@ -23,6 +25,15 @@
 	private final float duration;
 
 	/**
+	 * When true, completion waits until every source has finished instead of only the one sorted
+	 * first.
+	 */
+	private final boolean waitForAll;
+
+	/** Number of sources that have reported finishing since construction or the last reset. */
+	private int finishedCount;
+
+	/**
 	 * Set by the finish callback to stop the update loop; cleared at the start and end of each
 	 * update.
 	 */
@@ -39,9 +50,19 @@
 
 	@SuppressWarnings("unchecked")
 	public ParallelModifier(TweenCompleteListener<T> listener, final TweenSource<T> ... pModifiers) {
+		this(listener, false, pModifiers);
+	}
+
+	@SuppressWarnings("unchecked")
+	public ParallelModifier(final boolean pWaitForAll, final TweenSource<T> ... pModifiers) {
+		this(null, pWaitForAll, pModifiers);
+	}
+
+	@SuppressWarnings("unchecked")
+	public ParallelModifier(TweenCompleteListener<T> listener, final boolean pWaitForAll, final TweenSource<T> ... pModifiers) {
 		super(listener);
-		// An empty array is rejected because the first element supplies both the duration and the
-		// listened-to source.
+		// An empty array is rejected because the first element supplies the start notification and,
+		// by default, both the duration and the listened-to source.
 		if (pModifiers.length == 0){
 			throw new IllegalArgumentException("pModifiers must not be empty!");
 		}
@@ -51,8 +72,19 @@
 		Arrays.sort(pModifiers, DURATION_COMPARATOR);
 		this.modifiers = pModifiers;
 
-		this.duration = this.modifiers[0].getDuration();
-		this.modifiers[0].addModifierListener(this);
+		this.waitForAll = pWaitForAll;
+		if(pWaitForAll) {
+			// Listen to every source and take the longest duration, independent of sort direction.
+			float maxDuration = this.modifiers[0].getDuration();
+			for(int i = this.modifiers.length - 1; i >= 0; i--) {
+				maxDuration = Math.max(maxDuration, this.modifiers[i].getDuration());
+				this.modifiers[i].addModifierListener(this);
+			}
+			this.duration = maxDuration;
+		} else {
+			this.duration = this.modifiers[0].getDuration();
+			this.modifiers[0].addModifierListener(this);
+		}
 	}
 
 	// ===========================================================
@@ -62,6 +94,10 @@
 	@Override
 	public float getDuration() {
 		return this.duration;
+	}
+
+	public boolean isWaitingForAll() {
+		return this.waitForAll;
 	}
 
 	// ===========================================================
@@ -89,8 +125,8 @@
 				secRemaining -= maxPassed;
 			}
 			this.finished = false;
-			// The time actually consumed, less than pSecondsElapsed when the first-sorted source
-			// finishes partway.
+			// The time actually consumed, less than pSecondsElapsed when completion is reached
+			// partway.
 			passed = pSecondsElapsed - secRemaining;
 			this.secondsElapsed += passed;
 		}
@@ -99,11 +135,12 @@
 
 	@Override
 	public void reset() {
-		// Clears completion so update runs again, then resets every source; the listener on the
-		// first source stays attached.
+		// Clears completion so update runs again, then resets every source; the listeners on the
+		// sources stay attached.
 		completed = false;
 
 		this.secondsElapsed = 0;
+		this.finishedCount = 0;
 
 		final TweenSource<T>[] modifiers = this.modifiers;
 		for(int i = modifiers.length - 1; i >= 0; i--) {
@@ -113,11 +150,23 @@
 
 	@Override
 	public void onModifierStarted(final TweenSource<T> pModifier, final T pItem) {
+		// When listening to every source, only the first-sorted one forwards its start so listeners
+		// hear it once.
+		if(this.waitForAll && pModifier != this.modifiers[0]) {
+			return;
+		}
 		notifyStarted(pItem);
 	}
 
 	@Override
 	public void onModifierFinished(final TweenSource<T> pModifier, final T pItem) {
+		// When waiting for all sources, completion comes only with the last source to finish.
+		if(this.waitForAll) {
+			this.finishedCount++;
+			if(this.finishedCount < this.modifiers.length) {
+				return;
+			}
+		}
 		// Setting finished ends the update loop once the current pass over all sources completes.
 		completed = true;
 		this.finished = true;
